Rerolling an area-miner item can land on the size it already has. The only roll picks from everything the rarity allows, so a COMMON pickaxe holding 2×3 can come back as 2×3, or as 3×2, which digs the same footprint turned sideways. A reroll should always change the digging shape. It should use the same area weighting as a fresh roll and keep the fixed combo order. An unknown current level should roll like a new item. The existing fresh roll must keep its results.

Today there is one way to pick a combo: rollComboLevelByRarity. It asks allowedForRarity for the combos the rarity permits, returns 1 if that list is empty, and then runs a weighted walk over the list. That is the right behaviour for a freshly generated item. It is the wrong behaviour for an item that already carries an area-miner level and is being rolled again. Nothing tells the roll what the item currently has, so the current combo stays in the pool with its full weight.

The waste is worse than it first looks, because of rotations. A 2×3 and a 3×2 are separate combos with separate ids, and every rarity list that contains one contains the other. For someone swinging a pickaxe they are the same footprint turned ninety degrees. So a reroll of a 2×3 item has two ways to give no visible change, not one. The wanted outcome is that a reroll always changes the shape: the result is neither the current combo nor its rotation.

I keep rollComboLevelByRarity as it is, with the same signature and the same results, since the perks module and the generation path probably depend on it. Next to it I add rerollComboLevelByRarity. It takes the same rarity, config and random, plus the item's current level. Splitting the work this way means no existing caller changes behaviour, and only the code that really rerolls opts in.

The weighting must be identical between the two. Copying the weight switch would invite drift. So I move the body of the present method, from the empty-list guard through the cumulative walk, into a private rollFromAllowed(rarity, list, random). rollComboLevelByRarity becomes a single line that passes allowedForRarity's result to it. The reroll passes a filtered list instead. The weight code, the bias switch and the walk are untouched; they now read their list from a parameter rather than a local with the same name. The fresh roll therefore sees exactly the same list and the same random draws as before.

To decide what counts as the same shape, I give the Combo record a small method, sameShapeAs. It is true when width and depth match directly or crossed over. A 2×3 combo compared with a 3×2 combo gives true, as does 2×3 against 2×3. A 2×3 against 2×2 gives false, and so does 1×4 against 2×2, even though both have area 4. That last case is deliberate: the goal is a different footprint, not a different area. A 5×5 is only the same shape as itself, so a MYTHIC reroll from 5×5 drops just that one combo. Adding a method to a record is compatible. Combo's components, key() and the accessors the runtime listener uses stay the same.

For the filtering I use the private filterCombos helper that already exists. It walks COMBOS in order and keeps whatever passes a predicate. The predicate is that allowed contains the combo and the combo is not the same shape as the current one. Because the helper iterates COMBOS, the filtered list keeps the fixed order that allowedForRarity's comment promises. That order matters because the cumulative walk must see a stable order for a given seed. I also tidy the helper's parameter to the imported Predicate instead of the fully qualified name, and I document that it keeps COMBOS order, since the reroll now relies on it.

Now the edge cases. If the current level does not map to any combo, byId returns null and there is no shape to avoid. This covers level 0, a level above 25, or any stale value. In that case the reroll behaves like a fresh roll over the full allowed list. That is the most useful thing to do with an item whose level was never valid.

If the current level is the 1×1 combo, it is not in any rarity's allowed list. The filter only removes 1×1 itself, which was never in the pool, so the reroll also draws from the full list. That is correct: every result will differ from 1×1.

If the current combo is allowed for a lower rarity but the item is rerolled at a higher one, the filter removes just that shape and its rotation, and the larger sizes remain. The reverse also works. A RARE item holding 4×4 rerolled at COMMON has nothing to remove, because 4×4 is not in the COMMON list, so it gets an ordinary COMMON roll.

There is one more case. If removing the current shape leaves nothing, the reroll falls back to the full allowed list rather than returning 1. With the rarity tables as they are, no rarity allows only one shape, so this branch should not run today. It still matters if the tables are narrowed later. In that case a result that may repeat the current combo is better than silently collapsing the item to 1×1. The empty-list guard inside rollFromAllowed still returns 1, and I rewrite its comment so it names both callers. That comment used to claim the list always came straight from allowedForRarity, which is no longer true for the reroll.

Here is an example. Take a COMMON item whose current combo is 2×3. Under the present code, the only roll available keeps both 2×3 and 3×2 in the pool at their usual weights, so some fraction of rerolls produce no visible change. Under the new code, rollComboLevelByRarity for COMMON still returns the same ids for the same random sequence. rerollComboLevelByRarity with that current combo builds a pool without 2×3 and 3×2, and the walk can only land on 2×1, 1×4, 2×2, 5×2 and the other remaining COMMON shapes, weighted exactly as before relative to each other. A second example: a MYTHIC reroll from 5×5 draws from every MYTHIC combo except 5×5, so it always shrinks the area.

The ConfigService parameter is passed through to allowedForRarity just as the fresh roll does. If allowedForRarity later starts reading overrides from config, the reroll picks them up for free. I update the class header comment so it describes the new roll next to the existing one. I also extend the allowedForRarity javadoc, whose remark about the fixed order for the cumulative roll now applies to both rolls.

A test should pin down four things. First, for a fixed seed, rollComboLevelByRarity returns the same sequence of ids for each rarity as before the split. Second, for every rarity and every allowed current combo, many rerolls never return that combo or its rotation. Third, a current level of 0 or 26 gives the same result as a fresh roll for the same seed and rarity. Fourth, sameShapeAs is symmetric and true for 2×3 against 3×2 but false for 1×4 against 2×2. A check that 1×1 as the current level draws from the whole allowed list would also cover the not-in-pool case.

@@ -2,8 +2,9 @@
  * An area-mining perk whose level number is a combo id naming a width×depth digging area.
  * Twenty-five combos, covering every size from 1×1 to 5×5, are built once in static fields. Lore
  * text looks up the combo for a level. rollComboLevelByRarity chooses a combo id from the sizes a
- * rarity allows, weighting each by its area. Because levels are ids, the default max level equals
- * the combo count.
+ * rarity allows, weighting each by its area. rerollComboLevelByRarity does the same for an item
+ * that already has a combo, leaving out that combo and its rotation so the shape always changes.
+ * Because levels are ids, the default max level equals the combo count.
  */
 package draratec.theosis.modules.perks.impl;
 
@@ -32,6 +33,15 @@
      */
     public record Combo(int id, int width, int depth) {
         public String key() { return width + "x" + depth; }
+
+        /**
+         * True when both combos dig the same footprint, either as given or turned 90 degrees:
+         * 2x3 matches 2x3 and 3x2, but 1x4 does not match 2x2 even though the areas are equal.
+         */
+        public boolean sameShapeAs(Combo other) {
+            return (width == other.width && depth == other.depth)
+                    || (width == other.depth && depth == other.width);
+        }
     }
 
     /**
@@ -90,8 +100,33 @@
     }
 
     public static int rollComboLevelByRarity(Rarity rarity, ConfigService config, Random random) {
+        return rollFromAllowed(rarity, allowedForRarity(rarity, config), random);
+    }
+
+    /**
+     * Rolls a new combo for an item that already holds currentLevel, with the same weights as
+     * rollComboLevelByRarity but never returning the current combo or its rotation, so the digging
+     * shape always changes. A level that names no combo rolls like a fresh item, and if leaving the
+     * current shape out would empty the pool the full allowed list is used instead.
+     */
+    public static int rerollComboLevelByRarity(Rarity rarity, ConfigService config, Random random, int currentLevel) {
         List<Combo> allowed = allowedForRarity(rarity, config);
-        // allowedForRarity returns a list for every rarity; 1 is the id of the 1×1 combo.
+        Combo current = byId(currentLevel);
+        if (current == null) {
+            return rollFromAllowed(rarity, allowed, random);
+        }
+
+        // filterCombos walks COMBOS, so the reduced pool keeps the same fixed order as allowed.
+        List<Combo> others = filterCombos(c -> allowed.contains(c) && !c.sameShapeAs(current));
+        if (others.isEmpty()) {
+            return rollFromAllowed(rarity, allowed, random);
+        }
+        return rollFromAllowed(rarity, others, random);
+    }
+
+    private static int rollFromAllowed(Rarity rarity, List<Combo> allowed, Random random) {
+        // Both rolls pass a non-empty list: allowedForRarity returns one for every rarity and the
+        // reroll falls back to it. 1 is the id of the 1×1 combo.
         if (allowed.isEmpty()) return 1;
 
         final int biasLevel = switch (rarity) {
@@ -167,7 +202,7 @@
 
     /**
      * Each higher tier adds larger areas, and no tier includes 1×1. Results follow COMBOS order
-     * rather than the unordered Set.of, so the cumulative roll sees a fixed order.
+     * rather than the unordered Set.of, so the cumulative roll, fresh or reroll, sees a fixed order.
      */
     public static List<Combo> allowedForRarity(Rarity rarity, ConfigService config) {
         Set<String> keys = switch (rarity) {
@@ -221,7 +256,10 @@
         return out;
     }
 
-    private static List<Combo> filterCombos(java.util.function.Predicate<Combo> test) {
+    /**
+     * Keeps the combos that pass test, in COMBOS order; the reroll relies on that order.
+     */
+    private static List<Combo> filterCombos(Predicate<Combo> test) {
         List<Combo> out = new ArrayList<>();
         for (Combo c : COMBOS) {
             if (test.test(c)) out.add(c);
